Changing the numeric settings in the health bar chooser is slow. Type, X Position, Y Position, Scale and Render Distance each move one step per arrow click. Moving a bar 60 pixels therefore takes 60 clicks, and the mouse wheel does nothing on the screen at all.

I want two additions. Scrolling over a numeric row should change it the way its arrows do. Holding Shift during a click or scroll should apply ten steps at once.

Every existing limit must still hold: the Type range, Scale stopping at zero, and Render Distance lowering only while above zero.

Each numeric row in `init` has a NextButton and a PreviousButton, and each button carries its own lambda. The lambda reads the config value, applies one step and saves. Type moves by one and stays between 1 and `MobHealthBar.maxHpBars`, saving only when the value changes. X and Y move by one with no bounds. Scale goes up by 0.05 freely. It goes down only while above 0, and the result is rounded to two decimals. Render distance moves by 100 and lowers only while above 0.

That gives ten lambdas with almost the same shape. The step rules exist only inside the button callbacks. To let the mouse wheel or a Shift modifier drive the same rules, I would have to copy every rule a second time, and the copies could drift apart.

So I first pull the single-step rules into one place. A private static `stepOnce(row, direction)` applies one step to the chosen row and reports whether anything changed. It keeps each row's guard exactly as it is today: the Type bounds check in both directions, the `> 0` check and the two-decimal rounding for lowering Scale, and the `> 0` check for lowering render distance.

A second helper, `adjust(row, direction)`, calls `stepOnce` once, or `COARSE_STEPS` (10) times when `hasShiftDown()` is true. It then saves the row's config value once, and only if some step changed it. Every button lambda becomes a one-line call to `adjust`. Rows are named by small int constants in drawing order, from `ROW_TYPE` to `ROW_RENDER_DISTANCE`.

I chose to repeat the single step rather than multiply the step size. A multiplied step would need new bounds logic for every row. Repeating the step reuses the existing guards, so a coarse step can never leave a range a plain step respects.

Take render distance at 250 with Shift held on the previous arrow. The first three steps give 150, 50 and -50. The guard then fails, and the remaining seven steps do nothing. The result is -50, exactly where five plain clicks end today.

Scale at 0.30 with Shift on the previous arrow goes 0.25, 0.2, 0.15, 0.1, 0.05, 0.0 and then stops. That matches the worked example the old comment gave for a single click. Type with Shift on the next arrow stops at `maxHpBars`. X at 5 with Shift on the next arrow becomes 15 with one save, while a plain click still gives 6.

Repeating the step does rely on `set` being visible to the next `get` before `save` runs. The ConfigHolder values are probably standard config values that cache or write through on `set`. I still want to check this, because the current code never reads back a value in the same callback it set it.

Saving once per action instead of once per step keeps a coarse step from writing the config file ten times. For plain clicks, saving behaves as before: a no-op step saves nothing. That was already true for Type, lowering Scale and lowering render distance. X, Y and raising Scale or render distance always change the value, so they still save every time. The few cases that skip a save are guarded steps that did nothing, and they already skipped it before.

For the wheel, I add a `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` override. It finds the row under the pointer and calls `adjust` with +1 for a positive `scrollY` and -1 for a negative one. Each scroll event counts as one step however large its delta is. Smooth-scrolling devices send many small events, and treating each as one step keeps the effect predictable. If the pointer is not over a row, or `scrollY` is zero, the event goes to `super` as before.

Hit testing lives in `rowAt`, and it has to use the same origin as the arrow buttons, `height / 2`, rather than the `(height - 63) / 2` origin of the text. The buttons sit at `height / 2 + 24`, then +36, +48, +60 and +72, each 11 pixels tall. Row i therefore covers the 12 pixels starting at `height / 2 + 24 + 12 * i`. Horizontally the area runs from the labels at centre - 66 to the end of the next arrows at centre + 70. For the Type row the next arrow ends at centre + 71, so I use centre + 71 as an exclusive bound.

With width 320 and height 240, the rows start at y 144. A pointer at y 150 is on Type. At y 181, (181 - 144) / 12 truncates to 3, which is Scale. At y 204 the index is 5, past the last row, so the scroll falls through. Horizontally the accepted x values run from 94 up to but not including 231.

The wheel area is invisible, so `render` now draws a faint translucent fill behind the hovered row. It uses `gui.fill` with 0x20000000 and the same `rowAt` and row geometry, so the highlight always matches what a scroll would change. It is drawn right after the panel texture and before the labels and the preview. The pose is still at identity at that point, because the text scaling comes later inside the pushed matrix.

The file header comment says each callback writes and saves straight away. That stays true, but the header should also mention the wheel and the Shift behaviour, so I rewrap that paragraph. The comments that explained each row's bounds move onto `stepOnce`, next to the code they describe.

Other classes probably construct the screen only through the no-argument constructor, and tests look for its opened and closed messages. Neither the constructor nor the close handling in `keyPressed` changes. Pressing Shift on its own reaches `keyPressed` as an ordinary key and falls through to `super` as before.

A test should pin down the row mapping for a fixed screen size: the first and last pixel of each row, and the misses just above the first row and just below the last. It should also cover the coarse behaviour. Shift-lowering Scale from 0.30 ends at 0.0, and shift-lowering render distance from 250 ends at -50. Shift-raising Type stops at `maxHpBars`. Finally, a single plain step must still produce today's values.

@@ -1,10 +1,11 @@
 /*
  * A Minecraft client screen that edits the health-bar settings in ConfigHolder.COMMON and draws a
  * live preview of the chosen bar style. init adds one widget per setting, and each callback writes
- * the new value and saves it straight away. render redraws the panel texture, labels and values
- * from the config every frame, so a change shows on the next frame. The preview is a fixed mob at
- * 15 of 20 health, drawn with the style read from HpBarModConfig.HP_BAR_TYPE[0]. The configured
- * chooser key or Escape closes the screen.
+ * the new value and saves it straight away. The numeric rows also follow the mouse wheel, and
+ * holding Shift makes one click or wheel notch take ten steps. render redraws the panel texture,
+ * labels and values from the config every frame, so a change shows on the next frame. The preview
+ * is a fixed mob at 15 of 20 health, drawn with the style read from HpBarModConfig.HP_BAR_TYPE[0].
+ * The configured chooser key or Escape closes the screen.
  */
 package drarivio.mobhealthbar;
 
@@ -49,6 +50,20 @@
      * not change width between steps.
      */
     public static final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Numeric rows in the order they are drawn, top to bottom. A row index picks both the arrow
+     * buttons and the mouse-wheel area that change the value.
+     */
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_X = 1;
+    private static final int ROW_Y = 2;
+    private static final int ROW_SCALE = 3;
+    private static final int ROW_RENDER_DISTANCE = 4;
+    private static final int ROW_COUNT = 5;
+    /**
+     * Steps applied by one click or wheel notch while Shift is held.
+     */
+    private static final int COARSE_STEPS = 10;
 
     /**
      * The translatable key is the screen title; render draws its own heading instead.
@@ -68,65 +83,18 @@
                 ConfigHolder.COMMON.TOGGLE_HP_BARS.set(true);
             ConfigHolder.COMMON.TOGGLE_HP_BARS.save();
         }));
-        this.addRenderableWidget(new NextButton((width / 2) + 64, (height / 2) + 24, 7, 11, Component.literal(""), button -> {
-            // Type is kept between 1 and MobHealthBar.maxHpBars: at either end the matching arrow
-            // does nothing, and the config is saved only when the value changes.
-            if(ConfigHolder.COMMON.HP_BAR_TYPE[0].get() < MobHealthBar.maxHpBars) {
-                ConfigHolder.COMMON.HP_BAR_TYPE[0].set(ConfigHolder.COMMON.HP_BAR_TYPE[0].get() + 1);
-                ConfigHolder.COMMON.HP_BAR_TYPE[0].save();
-            }
-        }));
-        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 24, 7, 11, Component.literal(""), button -> {
-            if(ConfigHolder.COMMON.HP_BAR_TYPE[0].get() > 1) {
-                ConfigHolder.COMMON.HP_BAR_TYPE[0].set(ConfigHolder.COMMON.HP_BAR_TYPE[0].get() - 1);
-                ConfigHolder.COMMON.HP_BAR_TYPE[0].save();
-            }
-        }));
-        // X and Y positions move one unit per click with no bounds in either direction, so they
-        // can go negative.
-        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 36, 7, 11, Component.literal(""), button -> {
-            ConfigHolder.COMMON.HP_BAR_TYPE[1].set(ConfigHolder.COMMON.HP_BAR_TYPE[1].get() + 1);
-            ConfigHolder.COMMON.HP_BAR_TYPE[1].save();
-        }));
-        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 36, 7, 11, Component.literal(""), button -> {
-            ConfigHolder.COMMON.HP_BAR_TYPE[1].set(ConfigHolder.COMMON.HP_BAR_TYPE[1].get() - 1);
-            ConfigHolder.COMMON.HP_BAR_TYPE[1].save();
-        }));
-        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 48, 7, 11, Component.literal(""), button -> {
-            ConfigHolder.COMMON.HP_BAR_TYPE[2].set(ConfigHolder.COMMON.HP_BAR_TYPE[2].get() + 1);
-            ConfigHolder.COMMON.HP_BAR_TYPE[2].save();
-        }));
-        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 48, 7, 11, Component.literal(""), button -> {
-            ConfigHolder.COMMON.HP_BAR_TYPE[2].set(ConfigHolder.COMMON.HP_BAR_TYPE[2].get() - 1);
-            ConfigHolder.COMMON.HP_BAR_TYPE[2].save();
-        }));
-        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 60, 7, 11, Component.literal(""), button -> {
-            // Scale moves in steps of 0.05 and has no upper bound. The previous button lowers it
-            // only while it is above 0, rounding to two decimals so double drift cannot step it
-            // below 0.
-            ConfigHolder.COMMON.HP_BAR_SCALE[0].set(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() + 0.05);
-            ConfigHolder.COMMON.HP_BAR_SCALE[0].save();
-        }));
-        // Worked example: at 0.30 the value becomes round(25.0) / 100 = 0.25; at 0.05 it becomes
-        // 0.0, and after that the > 0 check stops further clicks.
-        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 60, 7, 11, Component.literal(""), button -> {
-            if(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() > 0) {
-                ConfigHolder.COMMON.HP_BAR_SCALE[0].set(Math.round((ConfigHolder.COMMON.HP_BAR_SCALE[0].get() - 0.05) * 100) / 100.0);
-                ConfigHolder.COMMON.HP_BAR_SCALE[0].save();
-            }
-        }));
-        // Render distance moves in steps of 100. The lower arrow works only while the value is
-        // above 0, so starting from a multiple of 100 it stops at 0.
-        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 72, 7, 11, Component.literal(""), button -> {
-            ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() + 100);
-            ConfigHolder.COMMON.HP_BAR_TYPE[3].save();
-        }));
-        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 72, 7, 11, Component.literal(""), button -> {
-            if(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() > 0) {
-                ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() - 100);
-                ConfigHolder.COMMON.HP_BAR_TYPE[3].save();
-            }
-        }));
+        // Each arrow pair drives one numeric row through adjust, which applies that row's step
+        // rules (see stepOnce) once, or COARSE_STEPS times while Shift is held.
+        this.addRenderableWidget(new NextButton((width / 2) + 64, (height / 2) + 24, 7, 11, Component.literal(""), button -> adjust(ROW_TYPE, 1)));
+        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 24, 7, 11, Component.literal(""), button -> adjust(ROW_TYPE, -1)));
+        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 36, 7, 11, Component.literal(""), button -> adjust(ROW_X, 1)));
+        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 36, 7, 11, Component.literal(""), button -> adjust(ROW_X, -1)));
+        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 48, 7, 11, Component.literal(""), button -> adjust(ROW_Y, 1)));
+        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 48, 7, 11, Component.literal(""), button -> adjust(ROW_Y, -1)));
+        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 60, 7, 11, Component.literal(""), button -> adjust(ROW_SCALE, 1)));
+        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 60, 7, 11, Component.literal(""), button -> adjust(ROW_SCALE, -1)));
+        this.addRenderableWidget(new NextButton((width / 2) + 63, (height / 2) + 72, 7, 11, Component.literal(""), button -> adjust(ROW_RENDER_DISTANCE, 1)));
+        this.addRenderableWidget(new PreviousButton((width / 2) + 25, (height / 2) + 72, 7, 11, Component.literal(""), button -> adjust(ROW_RENDER_DISTANCE, -1)));
         // Each toggle flips one boolean and saves it. It also passes that flag to OldButton as
         // read when init ran, not as it is after later clicks.
         this.addRenderableWidget(new OldButton((width / 2) - 71, (height / 2) + 93, 52, 20, Component.literal("Hp"), button -> {
@@ -187,6 +155,33 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up over a numeric row acts like its next arrow and scrolling down like its
+        // previous arrow, one step per event, with Shift giving coarse steps as it does for clicks.
+        int row = rowAt(mouseX, mouseY);
+        if(row >= 0 && scrollY != 0) {
+            adjust(row, scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Returns the numeric row under the given point, or -1. Rows use the same height / 2 origin
+     * as the arrow buttons: row i covers the 12 pixels starting at height / 2 + 24 + 12 * i, and
+     * spans from the labels at centre - 66 to the right edge of the next arrows.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int left = (width / 2) - 66;
+        int right = (width / 2) + 71;
+        int top = (height / 2) + 24;
+        if(mouseX < left || mouseX >= right || mouseY < top)
+            return -1;
+        int row = (int) ((mouseY - top) / 12);
+        return row < ROW_COUNT ? row : -1;
+    }
+
     /**
      * Left empty, so no background is drawn. The world stays visible around the panel.
      */
@@ -223,6 +218,14 @@
             // span as the bottom toggle row (-71 to +73).
             gui.blit(RenderPipelines.GUI_TEXTURED, HP_BAR_CHOOSE, (screenWidth / 2) - 71, barY, 0, 0, 144, 123, 256 ,256);
 
+            // Faint highlight behind the row the mouse wheel would change, using the same
+            // widget-origin geometry as rowAt so the two always agree.
+            int hoveredRow = rowAt(mouseX, mouseY);
+            if(hoveredRow >= 0) {
+                int rowTop = (height / 2) + 24 + hoveredRow * 12;
+                gui.fill((screenWidth / 2) - 67, rowTop, (screenWidth / 2) + 71, rowTop + 11, 0x20000000);
+            }
+
             gui.drawString(fontrenderer, "Mob Health Bar", (screenWidth / 2 + 4) - (fontrenderer.width("Mob Health Bar") / 2), screenHeight / 2 + 5, txtColor, false);
             gui.drawString(fontrenderer, "Type", screenWidth / 2 - 66, screenHeight / 2 + 56, txtColor, false);
             // Values are centred on centre + 47, between the previous arrow (ends at +32) and the
@@ -524,4 +527,90 @@
         RenderSystem.assertOnRenderThread();
         GlStateManager._disableBlend();
     }
+
+    /**
+     * Moves one numeric row up for a positive direction and down for a negative one. Holding
+     * Shift repeats the single step COARSE_STEPS times, and every repeat keeps that step's own
+     * bounds. The row's config value is saved once, and only if a step changed it.
+     */
+    private static void adjust(int row, int direction) {
+        int steps = hasShiftDown() ? COARSE_STEPS : 1;
+        boolean changed = false;
+        for(int i = 0; i < steps; i++) {
+            changed |= stepOnce(row, direction);
+        }
+        if(!changed)
+            return;
+        switch(row) {
+            case ROW_TYPE -> ConfigHolder.COMMON.HP_BAR_TYPE[0].save();
+            case ROW_X -> ConfigHolder.COMMON.HP_BAR_TYPE[1].save();
+            case ROW_Y -> ConfigHolder.COMMON.HP_BAR_TYPE[2].save();
+            case ROW_SCALE -> ConfigHolder.COMMON.HP_BAR_SCALE[0].save();
+            case ROW_RENDER_DISTANCE -> ConfigHolder.COMMON.HP_BAR_TYPE[3].save();
+            default -> { }
+        }
+    }
+
+    /**
+     * Applies one step to a row without saving and returns whether the value changed.
+     */
+    private static boolean stepOnce(int row, int direction) {
+        switch(row) {
+            case ROW_TYPE -> {
+                // Type is kept between 1 and MobHealthBar.maxHpBars: at either end the step does
+                // nothing.
+                int type = ConfigHolder.COMMON.HP_BAR_TYPE[0].get();
+                if(direction > 0 && type < MobHealthBar.maxHpBars) {
+                    ConfigHolder.COMMON.HP_BAR_TYPE[0].set(type + 1);
+                    return true;
+                }
+                if(direction < 0 && type > 1) {
+                    ConfigHolder.COMMON.HP_BAR_TYPE[0].set(type - 1);
+                    return true;
+                }
+                return false;
+            }
+            // X and Y positions move one unit per step with no bounds in either direction, so
+            // they can go negative.
+            case ROW_X -> {
+                ConfigHolder.COMMON.HP_BAR_TYPE[1].set(ConfigHolder.COMMON.HP_BAR_TYPE[1].get() + direction);
+                return true;
+            }
+            case ROW_Y -> {
+                ConfigHolder.COMMON.HP_BAR_TYPE[2].set(ConfigHolder.COMMON.HP_BAR_TYPE[2].get() + direction);
+                return true;
+            }
+            case ROW_SCALE -> {
+                // Scale moves in steps of 0.05 and has no upper bound. Lowering works only while
+                // it is above 0, rounding to two decimals so double drift cannot step it below 0:
+                // at 0.30 it becomes round(25.0) / 100 = 0.25, at 0.05 it becomes 0.0, and after
+                // that the > 0 check stops further steps.
+                if(direction > 0) {
+                    ConfigHolder.COMMON.HP_BAR_SCALE[0].set(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() + 0.05);
+                    return true;
+                }
+                if(ConfigHolder.COMMON.HP_BAR_SCALE[0].get() > 0) {
+                    ConfigHolder.COMMON.HP_BAR_SCALE[0].set(Math.round((ConfigHolder.COMMON.HP_BAR_SCALE[0].get() - 0.05) * 100) / 100.0);
+                    return true;
+                }
+                return false;
+            }
+            case ROW_RENDER_DISTANCE -> {
+                // Render distance moves in steps of 100. Lowering works only while the value is
+                // above 0, so starting from a multiple of 100 it stops at 0.
+                if(direction > 0) {
+                    ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() + 100);
+                    return true;
+                }
+                if(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() > 0) {
+                    ConfigHolder.COMMON.HP_BAR_TYPE[3].set(ConfigHolder.COMMON.HP_BAR_TYPE[3].get() - 100);
+                    return true;
+                }
+                return false;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
 }
